The shared site user page can report only whether the settings tab exists. A test can neither switch to that tab nor check whether it is the active one, so every subclass would have to click and inspect the button on its own. The settings button lookup is also cached after first use. After a tab switch re-renders the tab strip, later checks could act on an outdated element. Tests need a way to open the settings tab and to ask whether it is currently selected, with every check reading the live page.

The base class holds one element, `m_settingsButton`, which is located by the test id "subplace-tab-button-settings". `settingsTabVisible()` uses it only to find out whether the lookup succeeds: it calls `isDisplayed()`, ignores the result, and returns false when a `NoSuchElementException` occurs. The class comment says the settings tab is the part nearly all user pages share. Even so, the only thing a test can do with it is confirm that it is present. The doc comment on `settingsTabVisible()` says outright that it is "independent of its checked status". The tab therefore has a selection state, and the class does not expose it.

I want two things in the base class, so that pages such as the workbooks user page, which extends it, get them for free. The first is an action that clicks the settings tab. The second is a query that says whether the settings tab is the selected tab. Both belong here rather than in each subclass, because the button and its locator are already declared here.

The field is annotated with `@CacheLookup`, and its own comment warns that a stale element is reused if the page re-renders. As long as the class only asked whether the button existed, that risk was small. Once the class clicks the tab and then reads its state, the click is the very thing that is likely to re-render the tab strip. A cached proxy would then point at a detached node, and the selection check would probably fail with a stale-element error instead of returning an answer. So I drop `@CacheLookup` and its import, and I rewrite the field comment to say the lookup is repeated on each use. `CustomElementLocatorFactory` probably follows the standard PageFactory behaviour of honouring that annotation, and I should check that once. Without it, each method call locates the element again. That also means `settingsTabVisible()` reports the page as it is now, not as it was at first use. For callers this is a correction, not a change in meaning.

One alternative is to keep the cache and catch `StaleElementReferenceException` in the new methods. That would handle staleness in one place and leave the existing warning true for everything else. Removing the cache is simpler and applies the same rule to every method.

For the click, I add a public method that calls `click()` on the button and returns `this` as `SiteUserPage`, so calls can be chained. I deliberately do not swallow `NoSuchElementException` there. Asking to open a tab that does not exist is a test error, and the doc comment says that the exception is thrown. The visibility check already exists for tests that need to ask first.

For the selection state, the tab button probably reports being active through `aria-selected`. That is the usual attribute on tab controls, but I should confirm it against the page markup. I keep the attribute name in a private constant, so there is one place to fix if the markup differs. The query reads the attribute with `getAttribute`, passes it through `Boolean.parseBoolean`, and returns false on `NoSuchElementException`, in the same style as `settingsTabVisible()`. `parseBoolean` treats a missing attribute, which comes back as null, as false, so a button without the attribute counts as not selected rather than causing an error.

Some example values: on a workbooks user page whose settings button carries aria-selected="false", `settingsTabVisible()` returns true today and still does, and the new query returns false. After the open action, the fresh lookup finds the re-rendered button with "true", and the query returns true. With the present cached field, that second read could instead hit the detached element from before the click. On a user page that has no settings tab, visibility and selection both return false, and the open action throws `NoSuchElementException`.

The constructor, `prepareUrl` and the URL format stay exactly as they are. The only existing behaviour that shifts is that `settingsTabVisible()` no longer reuses the first lookup.

A test should cover four cases. First, opening the settings tab on a page that starts on another tab makes the selection query go from false to true. Second, on a page without the tab, the selection query returns false and the open action throws `NoSuchElementException`. Third, `settingsTabVisible()` still returns true for a tab that is present but hidden, since its displayed value is still ignored. Fourth, repeated calls after a re-render do not raise stale-element errors.

@@ -7,7 +7,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
 
 /**
@@ -19,9 +18,14 @@
 public abstract class SiteUserPage extends PageRequestWrapper<SiteUserPage>
 {
     /**
-     * The lookup is cached after first use, so a stale element is reused if the page re-renders.
+     * Attribute the tab button uses to report whether it is the active tab.
      */
-    @CacheLookup
+    private static final String TAB_SELECTED_ATTRIBUTE = "aria-selected";
+
+    /**
+     * The lookup is repeated on every use, so the element reflects the page even after a tab
+     * switch re-renders it.
+     */
     @CustomByAnyTestId("subplace-tab-button-settings")
     protected WebElement m_settingsButton;
 
@@ -31,6 +35,17 @@
         // means no query parameters.
         super(prepareUrl(siteName, userDomain, userName, userPageTab), "");
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+    }
+
+    /**
+     * Switches the page to the settings tab by clicking its button
+     * @return This page, for chaining
+     * @throws NoSuchElementException If the settings tab is not present on the page
+     */
+    public SiteUserPage openSettingsTab()
+    {
+        m_settingsButton.click();
+        return this;
     }
 
     /**
@@ -46,6 +61,23 @@
             // hidden tab still returns true.
             m_settingsButton.isDisplayed();
             return true;
+        }
+        catch (NoSuchElementException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Allows tests to confirm whether the settings tab is the active tab
+     * @return True if the settings tab is present and selected, false otherwise
+     */
+    public boolean settingsTabSelected()
+    {
+        try
+        {
+            // A missing attribute comes back as null, which parses to false.
+            return Boolean.parseBoolean(m_settingsButton.getAttribute(TAB_SELECTED_ATTRIBUTE));
         }
         catch (NoSuchElementException e)
         {
